SortComparator does avoidable work on every comparison. Many of its orderings pass plain numeric keys, such as last-watched times, season numbers and enum ordinals, through a comparison that accepts only objects. Each call therefore wraps both numbers, and large values such as timestamps usually cost two fresh allocations. A sort calls the comparator many times per element, so long library and history lists create a lot of short-lived garbage. Numeric keys should be compared without that overhead. Every kind must keep its present order, including the handling of ties, missing values and wrongly typed arguments.

The cost comes from compareValues. Its parameters are nullable Comparable references, so an Int or Long has to be boxed before the call. In kind 12 both keys are declared as Long: lastWatched comes from b and lastWatched1 comes from a. The branch already holds two primitives at that point, and it wraps them only so that compareValues can unwrap them again. This happens on every call to compare, and a sort makes on the order of n log n such calls.

Not every box is equally expensive. The runtime keeps a cache for small values, by default -128 to 127, so an enum ordinal or the 0 and 1 in kind 13 normally reuse an existing object. An epoch timestamp is far outside that range and needs a new Long each time. Kind 17 has a similar case, because a missing season becomes Integer.MAX_VALUE, which is also outside the cache. Lists with many items that lack a season therefore allocate for exactly those items. A runtime may sometimes remove such boxes through escape analysis, but I do not want a sort to depend on that.

The direct remedy is to call java.lang.Long.compare or java.lang.Integer.compare in each branch. That is safe for kinds 12 and 13 and for the ordinals, where the types are certain. It is less safe for sortOrder, timestamp, rank, sortKey, listedAt and watchedAt, because their types are declared in other files. Most of them are probably non-null Int or Long, but a nullable one would not compile against the primitive functions, and forcing it with a default value could change the order.

I therefore want a small set of private overloads named compareKeys: one for two Int values, one for two Long values, and a generic one with nullable Comparable parameters that delegates to compareValues. Overload resolution then picks the cheapest correct version from the declared type at each call. A non-null Long reaches java.lang.Long.compare, while a Long? or a String reaches compareValues and keeps its null-first rule. The choice is made at compile time, so it adds no type check at run time.

I considered naming the overloads compareValues, so that the call sites could stay as they are. Members would take precedence over the standard library function, and the primitive calls would silently go somewhere else. That is less text, but a reader would reasonably assume that the calls still mean the library function. A separate name makes the difference visible, and it lets kind 27 keep calling compareValues directly. Its keys are cast to String?, so there is nothing to box there.

Kinds 21 and 22 need no comparison at all. They call compareValues(2, 2) and compareValues(0, 0), and both calls can only return 0. I return 0 directly. The two casts before each result have to stay, because they are what rejects arguments of another type. They also keep their order, with b cast before a, so the same argument fails first when both are wrong.

The results stay the same because the boxed comparison of two Long or two Int values orders them exactly as the static compare functions do. Take kind 12 with a last watched at 1600000000000 and b at 1700000000000. Today both numbers are boxed, compareValues receives b's value first, and the result is 1, so b sorts ahead of a. With the Long overload the same two numbers are passed as primitives in the same order, and the result is again 1, without any boxing.

For kind 17, take a video a with no season and a video b in season 2. The present call boxes 2147483647 into a new Integer, boxes 2 from the cache and returns 1, so the video without a season goes last. The new call compares 2147483647 with 2 as Int values and also returns 1. Two videos that both lack a season still compare as 0, so a stable sort keeps their input order. Subtracting the keys would be another way to avoid boxing, but it can overflow, so I use the compare functions.

Nothing changes for callers. The overloads are private, and the constructor and the signature of compare stay as they are. The class is also used under the alias CaseComparator, and code that goes through that name gets the cheaper comparison without any change. The kind numbers keep their meaning, and each converted call receives its keys in the same order as before, which matters most for the descending kinds 2, 12, 23, 24 and 26.

A test should pin the sign of the result for each converted kind with a smaller, an equal and a larger key. Kind 12 deserves Long.MIN_VALUE against Long.MAX_VALUE, which would expose any later switch to subtraction. Kind 17 needs a missing season on either side and on both sides. Kinds 21 and 22 should return 0 for two valid arguments and still throw ClassCastException when either argument has the wrong type. Which overload the properties from other files resolve to still has to be checked against their declarations, since a nullable one keeps today's boxing.

@@ -33,20 +33,20 @@
         1 -> { // ascending sortOrder (SupabaseAddon)
             val ra = a as SupabaseAddon
             val rb = b as SupabaseAddon
-            compareValues(ra.sortOrder, rb.sortOrder)
+            compareKeys(ra.sortOrder, rb.sortOrder)
         }
         2 -> { // descending timestamp
             // b is read first, so later timestamps sort ahead of earlier ones.
             val y = b as TimestampedEntry; val z = a as TimestampedEntry
-            compareValues(y.timestamp, z.timestamp)
+            compareKeys(y.timestamp, z.timestamp)
         }
         3 -> { // ascending rank
             val y = a as RankedItem; val z = b as RankedItem
-            compareValues(y.rank, z.rank)
+            compareKeys(y.rank, z.rank)
         }
         4 -> { // ascending rank
             val y = a as RankedItem; val z = b as RankedItem
-            compareValues(y.rank, z.rank)
+            compareKeys(y.rank, z.rank)
         }
         5 -> { // LayoutNodes by ascending depth, ties broken by hash code
             val first = a as LayoutNode
@@ -97,18 +97,18 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // b's value comes first, so larger (later) lastWatched values sort first.
-            compareValues(lastWatched, lastWatched1)
+            compareKeys(lastWatched, lastWatched1)
         }
         13 -> { // IPv4 addresses first
             // IPv4 maps to 0 and anything else to 1. Addresses of the same family compare equal,
             // so a stable sort keeps their input order.
-            compareValues(
+            compareKeys(
                 if ((a as InetAddress) !is Inet4Address) 1 else 0,
                 if ((b as InetAddress) !is Inet4Address) 1 else 0
             )
         }
         14 -> {
-            compareValues((a as Watch).sortKey, (b as Watch).sortKey)
+            compareKeys((a as Watch).sortKey, (b as Watch).sortKey)
         }
         15 -> { // natural order
             @Suppress("UNCHECKED_CAST")
@@ -122,12 +122,12 @@
             val x = a as Video; val y = b as Video
             // A null season becomes Integer.MAX_VALUE so it sorts after every real season. Plain
             // compareValues would put null first.
-            compareValues(x.season ?: Integer.MAX_VALUE, y.season ?: Integer.MAX_VALUE)
+            compareKeys(x.season ?: Integer.MAX_VALUE, y.season ?: Integer.MAX_VALUE)
         }
         18 -> { // ascending sortOrder (SupabasePlugin)
             val ra = a as SupabasePlugin
             val rb = b as SupabasePlugin
-            compareValues(ra.sortOrder, rb.sortOrder)
+            compareKeys(ra.sortOrder, rb.sortOrder)
         }
         19 -> { // ascending by the pair's String key
             val av = a as Pair<*, *>; val bv = b as Pair<*, *>
@@ -143,31 +143,31 @@
             a as ConstantKeyA
             // Always 0, so a stable sort leaves these elements in input order. The casts still
             // reject other types.
-            compareValues(2, 2)
+            0
         }
         22 -> { // every ConstantKeyB shares the key 0
             b as ConstantKeyB
             a as ConstantKeyB
-            compareValues(0, 0)
+            0
         }
         23 -> { // descending listedAt
-            compareValues((b as LibraryEntry).listedAt, (a as LibraryEntry).listedAt)
+            compareKeys((b as LibraryEntry).listedAt, (a as LibraryEntry).listedAt)
         }
         24 -> { // descending listedAt
-            compareValues((b as LibraryEntry).listedAt, (a as LibraryEntry).listedAt)
+            compareKeys((b as LibraryEntry).listedAt, (a as LibraryEntry).listedAt)
         }
         25 -> {
             val lastWatched = (b as WatchProgress).lastWatched
             ProgressOrdering.compareLastWatched(a as WatchProgress, lastWatched)
         }
         26 -> { // descending watchedAt
-            compareValues((b as WatchedItem).watchedAt, (a as WatchedItem).watchedAt)
+            compareKeys((b as WatchedItem).watchedAt, (a as WatchedItem).watchedAt)
         }
         27 -> { // ascending by the pair's String key
             compareValues((a as Pair<*, *>).first as String?, (b as Pair<*, *>).first as String?)
         }
         28 -> { // by the rank of the video type
-            compareValues(
+            compareKeys(
                 VideoTypeRanking.rank((a as TmdbVideoResult).type),
                 VideoTypeRanking.rank((b as TmdbVideoResult).type)
             )
@@ -175,12 +175,33 @@
         else -> {
             // Any kind not listed above, including negative ones, compares enum ordinals, which is
             // declaration order.
-            compareValues(
+            compareKeys(
                 (a as EnumValueProvider).value().ordinal,
                 (b as EnumValueProvider).value().ordinal
             )
         }
     }
+
+    // compareValues takes Comparable references, so each Int or Long key passed to it is boxed.
+    // compare() runs many times per sort, so the branches call compareKeys instead. The compiler
+    // picks the overload from the declared type of the keys.
+
+    /**
+     * Compares two Int keys in ascending order without boxing them.
+     */
+    private fun compareKeys(a: Int, b: Int): Int = java.lang.Integer.compare(a, b)
+
+    /**
+     * Compares two Long keys in ascending order without boxing them. Timestamps lie outside the
+     * range of cached boxes, so each boxed one would usually be a new object.
+     */
+    private fun compareKeys(a: Long, b: Long): Int = java.lang.Long.compare(a, b)
+
+    /**
+     * Compares keys that are already objects or may be null. As in compareValues, a null key
+     * sorts before any non-null key.
+     */
+    private fun <T : Comparable<*>> compareKeys(a: T?, b: T?): Int = compareValues(a, b)
 
 companion object {
     /**
